A reply that carries its own list of replies also carries a page number and a page total, but nothing ties the three together. Until the total is assigned, it reads page 1 of 0, so comparing the two says there is nothing to load even when replies exist. Each screen has to join pages and set the numbers itself.

Let such a reply take in a fetched page, keeping its list and both numbers in step without repeating a reply, and let it say whether more remain and which page to request next. Existing direct use of the fields must keep working.

BigRecords holds a reply together with a list of Records, and beside that list sit two public ints, pages starting at 1 and totalPages starting at 0. The comment on them already admits the awkward part: a fresh object reads page 1 of 0, and whoever compares the two must allow for it. The class records the trap but offers no way round it.

The natural test for a "load more" control is pages < totalPages. Take a fresh BigRecords whose replyCount is 3. The present starting values give 1 < 0, which is false, so the control would hide although three replies are waiting. The test only becomes meaningful after somebody has assigned totalPages, and nothing on the object distinguishes "not asked yet" from "asked, and there is nothing".

The list has the same gap. Its getter hands back the stored list, so a caller can append to it, but appending leaves pages and totalPages untouched. I know that CommunityQAReplyActivity and TalkPopupWindow each assign totalPages straight from getPages() of the fetched Data. That is two places doing one piece of bookkeeping, and since getPages() returns an Integer going into an int, a response without that number throws there.

I want the object that owns the three values to update them together. So BigRecords gains addReplyPage, which takes a Data, and two questions: hasMoreReplies and nextReplyPage. I considered changing the starting values instead, for example making totalPages start at 1, but that alters what existing code reads from a new object and still cannot say whether replies are waiting. Making the fields private is out as well, because callers write to them directly.

The first page and later pages need different treatment. A first page means the list is being loaded afresh, so it replaces whatever is held, including any preview replies that came with the parent. A later page goes behind what is held. Data has an Integer current that may be null, so I read a missing number as page 1, and anything below 1 also as page 1. That rule lives in a small private method on Data, next to the fields it interprets.

Later pages can overlap with earlier ones. If replies come newest first, one posted between two requests pushes the last entry of page 1 onto page 2. Say page 1 of 2 brings a, b and c, and page 2 then brings c and d. Appending through the getter today yields a, b, c, c, d, with pages still 1 and totalPages still 0 unless the caller sets them. With addReplyPage the list is a, b, c, d, and both numbers are 2, so hasMoreReplies answers false.

I compare by replyId and nothing else. A reply with a null id never counts as already held, because two such replies may well be different and dropping one would lose content. The search is a plain walk over the merged list for each incoming reply, which is quadratic, but the lists under a single reply are probably short and a set would be one more structure to keep in step.

The total needs one more decision. A server may well answer an empty first page with a page count of 0, and storing that literally would bring back the 1 of 0 state just after a successful load. So the total that gets folded in is never below the page number: an empty first page becomes 1 of 1. A missing count is treated the same way, which ends the paging rather than inviting requests without limit. After addReplyPage, then, totalPages is always at least 1, and 0 keeps a single meaning, that no total is known yet.

That makes the two questions simple. With a known total, hasMoreReplies is pages < totalPages. Without one it compares replyCount with the number of replies held, so the fresh object with replyCount 3 answers true, and one with a null or zero count answers false. nextReplyPage returns pages while the total is unknown, which is 1 on a fresh object, and pages + 1 afterwards. It does not check the upper bound itself, so its comment tells callers to ask hasMoreReplies first.

addReplyPage builds a new ArrayList rather than adding to the stored one. The stored list may be shared with an adapter or be one that refuses additions, and changing it underneath a view is a poor surprise. The price is that a list obtained from getRecords() before the call no longer follows the object, so a screen has to fetch it again after folding a page in. I say so in the comment on the field, where the old wording, null until setRecords runs, would otherwise become wrong. The overview at the top also claims that nothing here links records, so that sentence has to change too.

For existing callers nothing moves. The fields stay public with the same types and starting values, and code that assigns totalPages directly also gets sensible answers from the new questions, since a positive total is used as it stands. What still has to be checked is how the screens advance pages by hand: if one of them treats it as the next page to request rather than the last one loaded, it should not mix that habit with addReplyPage. The new names also avoid the get and is prefixes, so a JSON library that works from getters would probably not mistake them for properties.

A test should pin down the fresh object with replyCount 3 (more remain, next page 1), the overlapping two-page case above with its order and final numbers, and a second load of page 1 replacing the list instead of doubling it. It should also cover an empty first page with a page count of 0 ending at 1 of 1 with nothing more to load, even when replyCount still says 3, and a page whose current, pages and records are all null.

@@ -3,13 +3,15 @@
  * searchCount, hitCount) and a list of Records, and is reached through getData. Records describes
  * one reply. BigRecords repeats those reply fields, adds question and project ids and its own
  * Records list, and has three public fields (isExpand, pages, totalPages) that sit outside the
- * getters and setters. Nothing here fetches pages or links records, and every boxed number may be
+ * getters and setters. BigRecords can also fold a fetched Data page into its own list and say
+ * whether more replies remain. Nothing here fetches pages, and every boxed number may be
  * null.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.ggBean.GGBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +109,20 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * A page that does not say which one it is counts as the first.
+         */
+        private int pageNumber() {
+            return current == null ? 1 : Math.max(current, 1);
+        }
+
+        /**
+         * Never less than pageNumber, so an empty first page reads 1 of 1 and not 1 of 0.
+         */
+        private int pageTotal() {
+            return pages == null ? pageNumber() : Math.max(pages, pageNumber());
         }
     }
 
@@ -240,7 +256,7 @@
 
     /**
      * Has the same reply fields as Records plus questionId, projectId and a records list, so one
-     * BigRecords can carry a list of Records under it.
+     * BigRecords can carry a list of Records under it. addReplyPage fills that list page by page.
      */
     public static class BigRecords {
 
@@ -260,8 +276,9 @@
         private String toUserName;
         private String toUserId;
         /**
-         * Null until setRecords runs. The getter returns the stored list itself, so appending
-         * through it changes this object's list.
+         * Null until setRecords or addReplyPage runs. The getter returns the stored list itself,
+         * so appending through it changes this object's list. addReplyPage stores a new list, so
+         * call the getter again after it.
          */
         private List<Records> records;
 
@@ -272,11 +289,61 @@
         /**
          * Shares the name pages with Data.getPages, but here it is a primitive int starting at 1,
          * while totalPages starts at 0. A fresh object therefore reads page 1 of 0 until
-         * totalPages is assigned, and code comparing the two must allow for that.
+         * totalPages is assigned or addReplyPage runs. hasMoreReplies and nextReplyPage allow for
+         * that; code comparing the two by hand must do so as well.
          */
         public int pages = 1;
         public int totalPages;
 
+        /**
+         * Folds one fetched page of replies into records and takes over its page numbers. The
+         * first page replaces what is held; a later page goes behind it, leaving out replies
+         * already held, because a reply posted between two requests can shift the pages.
+         */
+        public void addReplyPage(Data page) {
+            List<Records> merged = new ArrayList<>();
+            if (records != null && page.pageNumber() > 1) {
+                merged.addAll(records);
+            }
+            if (page.getRecords() != null) {
+                for (Records reply : page.getRecords()) {
+                    if (!holdsReply(merged, reply.getReplyId())) {
+                        merged.add(reply);
+                    }
+                }
+            }
+            records = merged;
+            pages = page.pageNumber();
+            totalPages = page.pageTotal();
+        }
+
+        private static boolean holdsReply(List<Records> replies, String replyId) {
+            for (Records reply : replies) {
+                if (replyId != null && replyId.equals(reply.getReplyId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * While totalPages is still 0, replyCount against the replies held decides.
+         */
+        public boolean hasMoreReplies() {
+            if (totalPages > 0) {
+                return pages < totalPages;
+            }
+            int held = records == null ? 0 : records.size();
+            return replyCount != null && replyCount > held;
+        }
+
+        /**
+         * The page to request next; only meaningful while hasMoreReplies is true.
+         */
+        public int nextReplyPage() {
+            return totalPages > 0 ? pages + 1 : pages;
+        }
+
         public String getFromUserAvatar() {
             return fromUserAvatar;
         }
